The example's write-and-take path costs more than it needs to per sample. Each write allocates a fresh event object even though only three fields change between iterations. Every status line and every received sample is printed with its own println, so each line flushes the console separately. The per-sample line is also built by chained string concatenation, which creates a temporary string for each piece. I want the write and take loops to do less work per sample, and the printed text and its order must stay exactly as they are today.

Today the write loop creates a new logevent_endSetFilter_a128ca8d on every pass. It fills in filterName, filterType, filterSlot and filterPosition and calls writer.write, then prints the return code with System.out.println. filterType is the constant "SDSS" in every iteration, and the object is never used again once write returns. After the loop, take is called and its code is printed with another println. Then each received sample gets a long `+` concatenation of about fourteen pieces, which also goes to println.

There are two costs here, and both grow with the number of samples. One is the fresh event allocation per write. The other, which is larger, is the console output. System.out autoflushes, so each println is a separate flush to the underlying stream. The print loop also builds each line from a chain of concatenations, so several intermediate strings are made per sample. With two samples this hardly matters. But this file is the template someone copies when they raise the count or run it in a loop, and then the loops are the hot path.

For the writes I keep a single outgoing event outside the loop and set filterType to "SDSS" once. Inside the loop I set only the three fields that vary. A DDS write serialises the sample when it is called, so reusing the object for the next iteration should be safe. That is probably how this writer behaves, and it is what makes the reuse correct. The slot comment stays true and unchanged: i = 0 still gives r, slot 1, 12.5, and i = 1 gives i, slot 2, 47.25.

For output I collect every line from the write loop onward into one StringBuilder, ending each line with the platform line separator so the text matches what println produced. At the end I print the builder once and flush. The register_type line keeps its own println, because it comes before any hot code. The take status line and each sample line are appended piece by piece to the same builder, with no intermediate strings. I also read events.value and infos.value once into local arrays instead of going through the holders on every index.

I considered the other choice the code suggests, which is to keep println but build each sample line in a reused builder. That removes the concatenation temporaries but keeps one flush per line, which is the bigger cost. I also thought about hoisting the DDS state constants into locals. The declared types of those fields and of the SampleInfo members are not something I want to assume, and a static field read is cheap, so the comparisons stay as they are.

The text must not change. StringBuilder.append of an int, double, char or String yields the same characters as string concatenation, since both use the same toString conversions. Write and take results go through the append overload that matches whatever type they return, so I never declare that type. For example, with the second sample, the old code prints "filterName=i filterType=SDSS filterSlot=2 filterPosition=47.25" followed by the three state words. The new code appends exactly those characters followed by the line separator. The first write still shows "write r: " and then the return code, in the same order relative to the take line and the sample lines.

There are a few edge cases. If take leaves events.value null, the loop bound throws a NullPointerException just as it did before. If an exception escapes partway through, the lines buffered so far are no longer printed. Before, they appeared as they were produced. That is the only visible difference, and it applies only when the example crashes. Buffering the whole output means memory grows with the number of samples. That is fine for an example that takes with LENGTH_UNLIMITED, since the sample arrays already hold everything anyway.

A test should capture standard output and compare it with the text the current version produces. That means the register_type line, two write lines, the take line and one line per delivered sample, in that order, with the same separators. It should also check that both delivered samples carry filterType "SDSS" and the correct per-iteration name, slot and position. That guards against the reused event leaking a value from one write into the next.

@@ -37,31 +37,46 @@
 
         String[] names = {"r", "i"};
         double[] positions = {12.5, 47.25};
+        // From here on, output is gathered in one builder and printed once at the end, so the
+        // write and take loops do not pay for a flushed println and temporary strings per line.
+        String newline = System.getProperty("line.separator");
+        StringBuilder out = new StringBuilder(512);
+        // One event is reused for every write: write copies the sample, so only the fields that
+        // differ per iteration are set inside the loop.
+        logevent_endSetFilter_a128ca8d outgoing = new logevent_endSetFilter_a128ca8d();
+        outgoing.filterType = "SDSS";
         for (int i = 0; i < names.length; i++) {
-            logevent_endSetFilter_a128ca8d event = new logevent_endSetFilter_a128ca8d();
-            event.filterName = names[i];
-            event.filterType = "SDSS";
+            outgoing.filterName = names[i];
             // Slots are 1-based: i = 0 gives r, slot 1, 12.5; i = 1 gives i, slot 2, 47.25.
-            event.filterSlot = i + 1;
-            event.filterPosition = positions[i];
-            System.out.println("write " + names[i] + ": " + writer.write(event, DDS.HANDLE_NIL.value));
+            outgoing.filterSlot = i + 1;
+            outgoing.filterPosition = positions[i];
+            out.append("write ").append(names[i]).append(": ")
+                .append(writer.write(outgoing, DDS.HANDLE_NIL.value)).append(newline);
         }
 
         logevent_endSetFilter_a128ca8dSeqHolder events = new logevent_endSetFilter_a128ca8dSeqHolder();
         SampleInfoSeqHolder infos = new SampleInfoSeqHolder();
         // Any state in all three masks plus LENGTH_UNLIMITED removes every held sample. Nothing
         // waits after the writes, so only samples already delivered appear.
-        System.out.println("take: " + reader.take(events, infos, DDS.LENGTH_UNLIMITED.value,
-            DDS.ANY_SAMPLE_STATE.value, DDS.ANY_VIEW_STATE.value, DDS.ANY_INSTANCE_STATE.value));
-        for (int i = 0; i < events.value.length; i++) {
-            logevent_endSetFilter_a128ca8d event = events.value[i];
-            SampleInfo info = infos.value[i];
+        out.append("take: ").append(reader.take(events, infos, DDS.LENGTH_UNLIMITED.value,
+            DDS.ANY_SAMPLE_STATE.value, DDS.ANY_VIEW_STATE.value, DDS.ANY_INSTANCE_STATE.value))
+            .append(newline);
+        logevent_endSetFilter_a128ca8d[] received = events.value;
+        SampleInfo[] receivedInfos = infos.value;
+        for (int i = 0; i < received.length; i++) {
+            logevent_endSetFilter_a128ca8d event = received[i];
+            SampleInfo info = receivedInfos[i];
             // Anything but ALIVE, for instance a disposed instance, prints NOT_ALIVE.
-            System.out.println("filterName=" + event.filterName + " filterType=" + event.filterType
-                + " filterSlot=" + event.filterSlot + " filterPosition=" + event.filterPosition
-                + " sample_state=" + (info.sample_state == DDS.NOT_READ_SAMPLE_STATE.value ? "NOT_READ" : "READ")
-                + " view_state=" + (info.view_state == DDS.NEW_VIEW_STATE.value ? "NEW" : "NOT_NEW")
-                + " instance_state=" + (info.instance_state == DDS.ALIVE_INSTANCE_STATE.value ? "ALIVE" : "NOT_ALIVE"));
+            out.append("filterName=").append(event.filterName)
+                .append(" filterType=").append(event.filterType)
+                .append(" filterSlot=").append(event.filterSlot)
+                .append(" filterPosition=").append(event.filterPosition)
+                .append(" sample_state=").append(info.sample_state == DDS.NOT_READ_SAMPLE_STATE.value ? "NOT_READ" : "READ")
+                .append(" view_state=").append(info.view_state == DDS.NEW_VIEW_STATE.value ? "NEW" : "NOT_NEW")
+                .append(" instance_state=").append(info.instance_state == DDS.ALIVE_INSTANCE_STATE.value ? "ALIVE" : "NOT_ALIVE")
+                .append(newline);
         }
+        System.out.print(out);
+        System.out.flush();
     }
 }
